ContentLambda3 takes any variant number and any two captured objects. A value of the wrong type is only noticed when the deferred content runs, as a ClassCastException far from the code that built it. A variant number nobody defined is quietly treated as the list. Mistakes should surface where the object is created: a wrongly typed value should fail there with a ClassCastException naming the variant, the value's position and both types, and a variant outside 0 to 9 should be refused with an IllegalArgumentException. Null values and all correct existing calls must keep working.

The four-argument constructor takes first and second as plain Object and copies them into fields without looking at them. The comment above those fields says so openly: a value of the wrong type for the chosen variant fails when the content runs, not at construction. By then the stack shows whoever runs the content, and the code that mixed up the arguments is gone from it.

The variant number has the same weakness in a worse form. The last branch of the switch in invoke is a plain default, and the comment above the switch confirms that anything outside 0 to 8 lands in the list branch. A mistyped number therefore does not fail as a bad number. It either fails on a cast to List, which points at the wrong problem, or it renders a list that nobody asked for.

Take variant 8 with the Integer 42 as first and a Modifier as second. Today the constructor accepts the pair, and only when invoke reaches the Label call does the String cast throw. With the check in place the constructor itself throws a ClassCastException reading "Variant 8 needs first to be java.lang.String but got java.lang.Integer", and no object is ever created.

Now take variant 12 with a List and a OneArgAction. Today that works by accident: it falls to default and calls ItemList. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown variant 12". This is a deliberate change of result. The list has a number of its own, because the feed code builds its list content with variant 9, so I give 9 an explicit case and leave nothing else to share it.

The obvious alternative is a typed factory or constructor for each variant, as the Modifier constructor already does for variant 2. That would move the check to compile time, which is better in principle, but the untyped constructor has to stay for the balance log, feed, comment and source screens that call it today, so the hole would remain open until every caller moved. Checking in the constructor covers all of them at once and leaves their calls as they are.

For the expected types I choose a switch that returns the pair for one variant, not a static table indexed by number. A table would resolve the classes of all ten variants as soon as this class is initialised, including view models and row items that have nothing to do with the instance being built. The switch touches only the two types it needs, and each number sits beside its types, so no one has to count positions. The cost is a small array per construction, which I accept.

Null needs care. A Java cast lets null through, so a null captured value gets as far as the composable today, and whether that is acceptable is up to the composable. The check must not be stricter than the cast it anticipates, so it skips null and otherwise uses isInstance, which gives the same answer as the cast. I keep ClassCastException for the mismatch because it is the same kind of failure, only earlier and with a useful message.

The check has limits worth knowing. Generic arguments are erased, so a List holding the wrong elements still passes and fails later, just as it does now. There is also one timing difference: content that is built with a bad value but never run goes unnoticed today and will throw from now on. That is the point of the change, though it means a dormant mistake could show itself.

The type switch and the casts in invoke now state the same facts twice, so I say in the comment above the casts that they have to move together. For the same reason invoke gets a default that throws an IllegalStateException. The constructor refuses unknown numbers, so this cannot be reached now, but if someone later adds a variant to the type switch and forgets invoke, the result is a clear failure and not a stray list.

The Modifier constructor assigns its three fields directly, so it would bypass the check. Its parameter types already guarantee a correct pair, but I prefer a single route into the object, so it delegates with variant 2, passing the content as first and the modifier as second. The stored values are the same as before. The comments that describe late failure and the catch-all list branch become false and have to be rewritten too.

Tests should pin down that variant 8 with an Integer as first throws at construction and that the message names the variant, the position and both types. They should also cover a wrong second value, null in either position being accepted, and variants -1 and 10 being refused while 9 is accepted with a List and a OneArgAction. One case for the Modifier constructor should confirm which field holds which value. I would also search the remaining callers for variant numbers above 9, since any such call probably relies on the old fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of ten composable functions until a composer arrives. The constructor
- * stores up to two captured values and a variant number. invoke then casts those values to the
+ * refuses an unknown variant number and captured values that do not fit the variant, and stores
+ * up to two captured values and the variant number. invoke then casts those values to the
  * types the chosen function expects and passes in the composer it receives as its first argument.
  * The second argument to invoke is not read. Variant 2 hands second over as the modifier and first
  * as the content, and it has its own constructor that fixes that variant.
@@ -35,13 +36,16 @@
 public final class ContentLambda3 implements ComposeContent {
     public final int variant;
     /**
-     * The two captured values are cast only inside invoke, so a value of the wrong type for the
-     * chosen variant fails with ClassCastException when the content runs, not at construction.
+     * The two captured values always fit the variant: the constructor has checked each of them
+     * against the type invoke casts it to. Null passes that check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
 
     public ContentLambda3(int key, int variant, Object first, Object second) {
+        Class<?>[] types = capturedTypes(variant);
+        requireType(variant, "first", first, types[0]);
+        requireType(variant, "second", second, types[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,8 +53,9 @@
 
     @Override // functions.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant number outside 0 to 8 falls to the list branch, which supplies the modifier
-        // itself instead of taking one from the captured values.
+        // The casts below repeat the types in capturedTypes, so the two must change together.
+        // Variant 9, the list, supplies the modifier itself instead of taking one from the
+        // captured values.
         switch (this.variant) {
             case 0:
                 CardHeader.Content((VideoPlayerSurfaceState) this.first, (Modifier) this.second, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
@@ -79,11 +84,13 @@
             case 8:
                 TextLabel.Label((String) this.first, (Modifier) this.second, (Composer) obj, ComposeHelpers.updateChangedFlags(7));
                 break;
-            default:
+            case 9:
                 ListKt.ItemList((List) this.first, (OneArgAction) this.second, ModifierCompanion.INSTANCE, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
-        // Every branch returns Unit, so callers never get a result back from the composable.
+        // Every variant returns Unit, so callers never get a result back from the composable.
         return Unit.INSTANCE;
     }
 
@@ -92,8 +99,45 @@
      * the Section branch reads them in.
      */
     public ContentLambda3(Modifier second, ComposableLambdaImpl first, int key) {
-        this.variant = 2;
-        this.second = second;
-        this.first = first;
+        this(key, 2, first, second);
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given variant, in that
+     * order. A number that belongs to no variant is refused.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {VideoPlayerSurfaceState.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function0.class, app.profile.CollectionViewModel.class};
+            case 2:
+                return new Class<?>[] {ComposableLambdaImpl.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {UserCommentItem.class, OneArgAction.class};
+            case 4:
+                return new Class<?>[] {Function0.class, BalanceLogViewModel.class};
+            case 5:
+                return new Class<?>[] {Function0.class, PaymentMethods.class};
+            case 6:
+                return new Class<?>[] {TagDirectoryItem.class, Function0.class};
+            case 7:
+                return new Class<?>[] {RechargePaymentMethod.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {List.class, OneArgAction.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /** Fails for a value the later cast would reject; null is let through, as the cast does. */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
